When no reaction in the chosen groups fits the requested balance-step range, the exercise generator fails only as a side effect: it draws and discards reactions one by one until the random pick runs out of elements and throws. The error that reaches the user says nothing about the cause, and the draw-and-discard loop is hard to follow. Rework the selection so that matching reactions are found first and one is drawn from them. When none match, it should still throw IllegalArgumentException, with a message naming the requested range.

Today `resolve` builds a working list from group one and/or group two of the catalog, depending on `isIncludeReactants` and `isIncludeProducts`. It then enters a do-while loop that draws a random reaction, balances it with `Balancer` to get its step count, and repeats while the count is outside `getCountRange()`. Each miss removes the drawn reaction from the list. When nothing fits, the list empties and `RandomUtils.randomElement` is the one that throws `IllegalArgumentException`. The failure therefore comes from an empty-list check deep in a utility, not from the rule that was actually broken. The caller learns nothing about the range it asked for.

The loop also mixes two concerns, finding what qualifies and choosing among it, through a mutating condition (`!contains && remove`) whose second half is always true once the element was drawn. Reading it, you have to convince yourself that it terminates and that the pick is still fair. I want to separate the two steps. A private helper walks the pooled reactions, balances each once, and keeps those whose count the range contains. `resolve` then checks that the result is non-empty with Guava's `Preconditions.checkArgument`, which the class already imports, and draws one element with `randomElement`.

I considered keeping the loop and only catching the utility's exception to rethrow it with a better message. That leaves the awkward mutation in place and relies on how `randomElement` happens to fail. Filtering first states the rule directly, and it is also the natural place to hang further selection criteria later. The cost is that every pooled reaction is balanced even when the first draw would have matched. The old loop already balanced all of them in the worst case, so the bound does not change, and the pools come from a fixed catalog.

Behaviour callers rely on stays the same. The exception type is still `IllegalArgumentException`, so a request for range 4..9 with both groups that matches nothing still throws it, now with a message of the form "No reaction in the selected groups has a balance-step count in …" followed by the range's string form. With neither flag set the pool is empty, the filtered list is empty, and the same check fires. The existing comment about an empty list still holds. Fairness is kept too. Drawing with removal until the first hit is uniform over the matching entries, and drawing once from the filtered list is uniform over those same entries. A reaction listed in both groups appears twice in the pool and keeps its double weight either way.

Take a pool of three reactions with step counts 2, 5 and 7 and a range of 4..9. Under the present lines the loop balances one or two reactions, discarding the 2-step one if it is drawn, and returns the 5-step or 7-step reaction with probability one half each. Under the new lines all three are balanced once, the candidates are the 5-step and 7-step reactions, and one is returned with probability one half each. If the range is instead 10..12, the old code drains the list and fails inside `randomElement`. The new code fails at the precondition with the range in the message.

A test should pin down that an unmatched range still throws `IllegalArgumentException`, which the existing test already does. It should also check that the exception is thrown when both flags are false, and that every returned exercise, over repeated runs, comes from a reaction whose balance-step count lies in the range. The class comment should also say that reactions are filtered by balance-step count before one is drawn.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Generator for acid-base reactions.
+ * Generator for acid-base reactions. Reactions of the selected groups are filtered by their
+ * balance-step count first, then one of the matching reactions is drawn at random.
  */
 public class NeutralizationFactory implements LabelResolver {
     /**
@@ -23,6 +24,22 @@
         NeutralizationVariant[] variants = NeutralizationVariant.values();
         // Each variant is equally likely.
         return variants[RandomUtils.randomIndex(variants.length)];
+    }
+
+    /**
+     * Returns the reactions whose balance-step count lies in the range of the options. Each
+     * reaction is balanced once and the order of the given list is kept.
+     */
+    private List<Reaction> withBalanceCountInRange(List<Reaction> reactions, NeutralizationOptions options) {
+        List<Reaction> candidates = new ArrayList<>();
+        for (Reaction reaction : reactions) {
+            // Obtain the count of balance steps
+            int balanceCount = new Balancer(reaction).countBalanceSteps();
+            if (options.getCountRange().contains(balanceCount)) {
+                candidates.add(reaction);
+            }
+        }
+        return candidates;
     }
 
     @Override
@@ -41,16 +58,12 @@
         if (options.isIncludeProducts()) {
             reactions.addAll(ReactionCatalog.getInstance().getGroupTwoReactions());
         }
+        // Keep only reactions whose balance-step count lies in the range
+        List<Reaction> candidates = withBalanceCountInRange(reactions, options);
+        Preconditions.checkArgument(!candidates.isEmpty(),
+                "No reaction in the selected groups has a balance-step count in %s", options.getCountRange());
         // Selection of acid and base
-        Reaction randomReaction;
-        int balanceCount;
-        // Redraws until the reaction's balance-step count lies in the range. Each miss leaves the
-        // list, so with no match randomElement throws IllegalArgumentException.
-        do {
-            randomReaction = RandomUtils.randomElement(reactions);
-            // Obtain the count of balance steps
-            balanceCount = new Balancer(randomReaction).countBalanceSteps();
-        } while (!options.getCountRange().contains(balanceCount) && reactions.remove(randomReaction));
+        Reaction randomReaction = RandomUtils.randomElement(candidates);
 
         // The missing compound is chosen at random
         return new NeutralizationExercise(randomReaction, randomVariant());
